A Text element in an SCL file may hold mixed content, such as inline child elements, comments or CDATA sections, not only plain text. Today such content is flattened to plain text when it is read, and on save the element's children are replaced by that text. A file therefore loses its inner markup just by being opened and saved, even if nobody touched the Text. The wanted behaviour is that nested content read from the document is written back unchanged as long as the text content is not edited. Once the text is edited, plain text is written. Callers should be able to ask whether markup is kept and to drop it on purpose.

Right now `read` fills `content` from `xmlEl.getTextContent()`. That call joins the text of every descendant and throws away element boundaries, comments and CDATA framing. `setElementAttributes` then calls `element.setTextContent(this.getContent())`, and the comment there says this replaces every child node of the DOM element. Both comments already name the weakness. The model has no memory of what the element held, so the save step can only rebuild it as one text node.

Here is a concrete case. Reading `<Text source="s">Line <b>bold</b></Text>` today gives `source` = "s" and `content` = "Line bold". Writing it back gives `<Text source="s">Line bold</Text>`, and the `<b>` element is gone. A comment child such as `<Text><!-- note -->abc</Text>` loses even its text, because `getTextContent` skips comment nodes. The content becomes "abc" and the comment is dropped on save.

The fix I want is to keep the original children aside when they are more than plain text, and to put them back on save only if the user has left the content alone. The content field stays a plain string. `TextController` reads and writes it through `getContent` and `setContent` into a text area, and that must keep working exactly as it does.

For storage I'll use an `org.w3c.dom.DocumentFragment` that holds deep clones of the element's children. A list of nodes would need `org.w3c.dom.Node` named as a type. The file already imports `javafx.scene.Node` for `generateOptions`, so that would clash, and a fragment avoids it. Where I do need the DOM node type, in the child loops and for the `TEXT_NODE` constant, I spell it out in full as `org.w3c.dom.Node`. Next to the fragment I store `markupText`, which is the flattened string the markup stood for when it was read.

A small private helper decides when to keep anything. It returns true as soon as any child is not a `TEXT_NODE`. Elements, comments, CDATA sections and processing instructions all count. An element with only text children gives false, no fragment is created, and the object behaves exactly as today. The common case costs nothing, and clean files never carry a copy of their own text.

In `read` I clear any earlier markup right after setting the content, so re-reading an object never leaves stale nodes behind. If the helper says there is markup, I create the fragment from `xmlEl.getOwnerDocument()`, append a `cloneNode(true)` of each child, and record the content just set as `markupText`. I clone rather than move the children because the source document must stay intact. `super.read` may still need to walk it.

On the write side I add a public `hasMarkup()`. It is true only when a fragment exists and `content` still equals `markupText`. The comparison is the whole "not edited" rule. If someone changes the text area and the controller calls `setContent` with a different string, `hasMarkup` becomes false and the plain-text path runs. I thought about clearing the markup inside `setContent` instead. But the controller calls `setContent` on every `updateObject`, even when the value is the same, so that would discard markup on any form refresh. Comparing at write time avoids the problem.

When `hasMarkup()` is true, `setElementAttributes` removes every existing child of `element` and appends `element.getOwnerDocument().importNode(this.markup, true)`. I use `importNode` rather than appending the fragment directly. I have not checked whether `element` is the same DOM element that was read or a fresh one in a new document, and importing works in both cases. Importing a fragment deeply copies its children, and appending the imported fragment moves them into `element`. The stored fragment is therefore never consumed and can be written again on the next save. The otherwise branch keeps today's `setTextContent` call and its comment. I remove children with an explicit loop instead of `setTextContent("")`, because some DOM implementations leave an empty text node behind after that call.

I also add `clearMarkup()`, which sets both fields to null. It gives a caller a deliberate way to normalise an element to plain text, and `read` reuses it for the reset. Together with `hasMarkup()` these are the only new public names. Existing methods keep their signatures and results.

The copy constructor currently copies only the label, source and content, as its javadoc says. `copy()` goes through it, so a copied Text would lose the markup again. I copy the fragment with `cloneNode(true)`, cast back to `DocumentFragment`, and copy `markupText` along with it. The copy and the original then hold independent nodes, so saving one does not change the other. The javadoc changes to say it copies the kept markup too. The class comment also gains a sentence, because "free text content" alone is no longer the whole story.

Running the earlier example through the new code: reading `<Text source="s">Line <b>bold</b></Text>` gives `content` "Line bold" and `markupText` "Line bold", and the fragment holds the text node "Line " and the `<b>` element. The controller passes the text back unchanged, `hasMarkup()` is true, and the output is again `<Text source="s">Line <b>bold</b></Text>`. If the user changes the text to "Line plain", the strings differ and the output is `<Text source="s">Line plain</Text>`, exactly what happens today. A Text built with `new Text()`, as the tests and the parser do, has no fragment. It writes through `setTextContent`, so those callers see no difference.

One edge case is a JavaFX text area that normalises line endings. If the original text had carriage returns, the string coming back may differ, and the code then falls back to plain text. That loses markup, but it never writes stale content, which is the safe direction. A test should read an element holding a child element and a comment, write it into a new document, and check that both nodes come back with the same text. A second test should change the content and check that the result is a single text node. A third should check that an element with only text gives `hasMarkup()` false. A fourth should check that a copy still writes the markup after the original has been cleared.

@@ -7,16 +7,24 @@
 
 import main.java.controller.TextController;
 
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 /**
  * Data model node for a Text element: a source attribute plus free text content.
+ * Nested markup found inside the element is kept and written back as long as the
+ * content is not edited.
  */
 public class Text extends DataModelObject{
     private TextController controller;
 
     private String source;
     private String content;
+
+    // Copy of the child nodes read from the XML document when they hold more than plain text,
+    // and the flattened text they stood for. Both are null when there is nothing to keep.
+    private DocumentFragment markup;
+    private String markupText;
 
     private final String elementName = "Text";
 
@@ -27,12 +35,16 @@
     }
 
     /**
-     * The copy constructor copies the label, source and content only.
+     * The copy constructor copies the label, source, content and any kept markup.
      */
     public Text(Text text){
         this.setTextValue(text.getTextValue());
         this.source = text.getSource();
         this.content = text.getContent();
+        if(text.markup != null){
+            this.markup = (DocumentFragment) text.markup.cloneNode(true);
+            this.markupText = text.markupText;
+        }
     }
 
     public String getContent() {
@@ -41,6 +53,22 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    // hasMarkup()
+    //
+    // Tell whether the nested markup read from the XML document will be written back
+    // Return: true if markup was kept and the content still matches its text
+    public boolean hasMarkup() {
+        return this.markup != null && this.content != null && this.content.equals(this.markupText);
+    }
+
+    // clearMarkup()
+    //
+    // Drop the kept markup so that the content is written back as plain text only
+    public void clearMarkup() {
+        this.markup = null;
+        this.markupText = null;
     }
 
     public String getSource() {
@@ -90,9 +118,32 @@
     public void read(Element xmlEl, DataModelObject parent){
         this.setSource(xmlEl.getAttribute("source"));
         // getTextContent joins all descendant text, so nested markup inside the element is
-        // flattened to plain text.
+        // flattened to plain text. The child nodes are kept aside so that they can be
+        // written back unchanged when the content is not edited.
         this.setContent(xmlEl.getTextContent());
+        this.clearMarkup();
+        if(containsMarkup(xmlEl)){
+            this.markup = xmlEl.getOwnerDocument().createDocumentFragment();
+            for(org.w3c.dom.Node child = xmlEl.getFirstChild(); child != null; child = child.getNextSibling()){
+                this.markup.appendChild(child.cloneNode(true));
+            }
+            this.markupText = this.getContent();
+        }
         super.read(xmlEl, parent);
+    }
+
+    // containsMarkup(Element)
+    //
+    // Tell whether the element holds anything other than plain text nodes
+    // Source xmlEl: XML DOM Element to inspect
+    // Return: true if at least one child is not a text node
+    private static boolean containsMarkup(Element xmlEl){
+        for(org.w3c.dom.Node child = xmlEl.getFirstChild(); child != null; child = child.getNextSibling()){
+            if(child.getNodeType() != org.w3c.dom.Node.TEXT_NODE){
+                return true;
+            }
+        }
+        return false;
     }
 
     // setElementAttributes()
@@ -101,8 +152,18 @@
     @Override
     protected void setElementAttributes(){
         setOrRemoveAttribute("source",this.getSource());
-        // Setting text content replaces every existing child node of the DOM element.
-        element.setTextContent(this.getContent());
+        if(this.hasMarkup()){
+            // The content still matches the markup read from the document: put the
+            // original child nodes back instead of the flattened text.
+            while(element.getFirstChild() != null){
+                element.removeChild(element.getFirstChild());
+            }
+            element.appendChild(element.getOwnerDocument().importNode(this.markup, true));
+        }
+        else{
+            // Setting text content replaces every existing child node of the DOM element.
+            element.setTextContent(this.getContent());
+        }
         super.setElementAttributes();
     }
 
